An execution level cannot say whether a task really wrote one of its parameters. A value inherited as an input, or an output default filled in at the end, looks the same as a value the task stored. Code running tasks should be able to ask, per name, whether the value was truly written, so forgotten outputs can be noticed. Stored values and their upward propagation must stay as they are.

The level keeps everything in one map, `values`, and that map says only that a name has some value. `fillOutput` shows the effect: it skips any expected output whose name is already a key, and its own comment says this includes inputs of the same name. For names that are absent it stores the default through `setParameter`, the same route a real write takes. Once that has happened, nothing records where a value came from.

Take an output `result` that is also an input holding 5. If the task never touches it, `fillOutput` finds the key and leaves 5 in place, exactly as if the task had written 5. Take another output `count` with default 0 and no input of that name: after `fillOutput` the map holds 0, whether or not the task stored a 0 itself. With the new question, `isAssigned` answers false for both untouched names and true for both when the task writes them, even if the written value equals the inherited one or the default.

Comparing the current value with the default or the inherited value would be cheaper, but it gives the wrong answer whenever a task deliberately writes that same value. So I record the act of writing: a set of names beside `values`, added to in `setParameter`. Values placed straight into the map as inputs never pass through there, so they need no special handling. Callers that use `setParameter` to store a value they obtained elsewhere, as the Java execution context does with its value provider, will count as writers; that seems right to me, since the level cannot tell them apart.

Defaults need a decision, because `fillOutput` goes through `setParameter` and so leaves a mark. I take the mark away again at this level straight after the call. This cannot erase a genuine write, because the branch runs only when the name had no value before, and every write leaves one. I considered storing the default without `setParameter`, but the upward climb depends on it, and a second path would have to repeat that rule. There is also a specialised top-level kind of execution level, which may handle writes in its own way; that still has to be checked, and keeping the single route avoids disturbing it. An enclosing level that receives the default keeps its mark: from its side, the nested task did deliver a value. The comment on the method should say so, since it is the least obvious part.

Stored values, the order of writes and the condition for climbing all stay the same, so existing callers get what they get today. Tests should pin down an inherited input that is never written, an explicit write equal to the inherited value, a filled default answering false here but true in an enclosing level that declares the output, and a write after `fillOutput` turning the answer to true.

@@ -33,6 +33,12 @@
      */
     private final Set<Name> outputNames = new HashSet<>();
     private final Map<Name, Data> values = new HashMap<>();
+
+    /**
+     * Names written through setParameter, by the task itself or by a nested level. Inputs seeded
+     * on creation and defaults that fillOutput stores in this level are not among them.
+     */
+    private final Set<Name> assignedNames = new HashSet<>();
 
     public ExecutionLevel(@Nullable ExecutionLevel previousLevel, List<TaskParameter> inputParameters,
                           List<TaskParameter> outputParameters, NodeResolver nodeResolver) {
@@ -71,6 +77,7 @@
 
     public void setParameter(Name name, Data value) {
         values.put(name, value);
+        assignedNames.add(name);
         // Recursive: the value climbs level by level as long as each next enclosing level declares
         // the name as an output, and stops at the first that does not.
         if (previousLevel != null && previousLevel.hasOutput(name)) {
@@ -84,8 +91,23 @@
             // are filled in also propagate upward through setParameter.
             if (!values.containsKey(expectedOutput.getName())) {
                 setParameter(expectedOutput.getName(), expectedOutput.getDefaultValue());
+                // The name had no value before, so the mark set just now stands for the default
+                // only and no real write is forgotten here.
+                assignedNames.remove(expectedOutput.getName());
             }
         }
+    }
+
+    /**
+     * Tells whether the parameter was really written in this level, as opposed to merely having a
+     * value. An inherited input or a default filled in by fillOutput does not count, while an
+     * explicit write counts even if it stores the same value again.
+     * <p>
+     * A default that a nested level passes up does count in the enclosing level, because for that
+     * level the nested task has delivered a value.
+     */
+    public boolean isAssigned(Name name) {
+        return assignedNames.contains(name);
     }
 
     @Nullable
